Some of what the web page builder holds is out of callers' reach. It carries flags for the progress display and for retrying, plus a retry count, yet a caller can set none of them. It also has a path for opening a page for a result, but nobody outside can use it. Callers should be able to choose these options, with negative retry counts refused, and to open a page for a result from an activity or a fragment. Switching retry off must not lose the chosen count. Launching without a context should fail with the existing "Context must not be null." error.

The builder already has most of what is wanted here, only not in a form anyone can use. isShowProgress and getRetryCount are readable, and buildBundle looks at a retryEnabled flag, but there is no chained setter next to those getters as there is for the toolbar. An option that can be read by the page and never chosen by the caller is half an option, so the first part of the work is to give progress, retry count and retry on/off the same fluent treatment as the rest.

The second gap is launching. The private launchActivity takes an Activity, a page class and a request code, and it has a branch that calls startActivityForResult. The only route into it that I can see a use for is startActivity, which passes null and 0, so the result branch never runs on its behalf. Screens that want to know how a page ended have to take buildBundle and assemble the Intent themselves, repeating what this class is for.

The null handling in launchActivity also needs attention before I open it to more callers. It creates the Intent from the stored context on its first line and checks that context for null only at the end. The platform's Intent constructor asks the context for its package name, so a null context ends in a NullPointerException there, and the IllegalArgumentException with its clear message is never reached. A builder read back from a Parcel has a null context, so this is a state the class itself produces.

The same first line is wrong for a result launch in a subtler way. Even when an Activity is supplied, the Intent is still built from the stored context. A restored builder handed a perfectly good Activity would therefore fail although everything needed is present. For a result launch the caller is the natural source of the context, so I want the Intent built from whoever is doing the launching.

My shape for this is one private helper, buildIntent, that takes the launching context and the page class, checks the context first, then creates the Intent and puts the bundle in. startActivity passes the stored context, and the two result methods pass their caller's. That replaces launchActivity with its nullable activity and dummy request code. Simply making launchActivity public would be shorter, but it would expose a parameter where null silently means a different kind of launch, and it would keep the late check.

Doing the check before buildBundle has another benefit. buildBundle does preparatory work on the builder, and a launch that is going to be refused should not get that far. With the helper, a null context stops everything before an Intent or a Bundle exists.

I want both an Activity and a Fragment version because the platform delivers results differently. If a fragment launches through its activity, the activity's onActivityResult is what gets called with the plain request code. Calling startActivityForResult on the support Fragment routes the answer back to that fragment. The file already works with the support Fragment in attachToFragment, so this adds no new dependency or import.

For a fragment the context comes from getActivity, which is null when the fragment is not attached. That falls into the same check and gives the same message, which seems reasonable since there is no activity to launch from. Support fragments accept only request codes that fit in 16 bits, so I note the range 0 to 65535 in the comment rather than checking it again here; the support library does its own checking. Whether results reach nested child fragments depends on the support library version, and that still has to be checked if someone needs it.

Retry needs more than a setter. When retryEnabled is false, buildBundle writes 0 into retryCount on the builder itself. As long as nobody can touch the flag, that hardly matters, but a setter makes it visible. Take a count of 4, switch retry off, build a bundle, then switch retry on and build again. With the present assignment, the first build destroys the 4, and the second page is told to retry 0 times although retry is on.

I would rather keep the two facts separate. retryCount stays what the caller chose, and getRetryCount returns it only while retryEnabled is true, otherwise 0. In the example above the getter then gives 0 while retry is off and 4 again once it is on, however many bundles are built in between. The assignment in buildBundle goes away because it has nothing left to do. Another way would be for setRetryEnabled to zero the count, but that has the same loss, just earlier.

This changes what sits in the retryCount field of a builder with retry off, so I have to consider who reads it. The field is private, so the page can only ask getRetryCount, and it still gets 0 after the trip because the flag travels in the Parcel along with the count. A retrying builder with a count of 4 reports 4 before and after. The order of the Parcel fields does not need to move.

For bad input, a negative number of retries has no sensible meaning, and how the page loop would treat one is unknown from here, so setRetryCount refuses it with an IllegalArgumentException, the exception type this class already uses for a bad context. Thus -1 throws and 0 is accepted as no retries. A count set while retry is off is remembered: setting 2 leaves getRetryCount at 0 until retry is on, and then it gives 2.

Existing callers mostly create a builder from an activity, add a URL and call startActivity with a page class, and some take the bundle directly. startActivity keeps its signature and starts the page from the same stored context with the same bundle, so they should notice nothing. The one difference is for a builder without a context, which now gets the intended IllegalArgumentException instead of a NullPointerException. The header comment and the note about the null context also have to mention the result launch, because they describe the ways out of this class.

Tests should pin the retry behaviour first: off, build, on, with the count still there, and the reported 0 surviving a Parcel round trip. Next, a builder read from a Parcel should throw the context message from startActivity but launch correctly when given an Activity, with the request code passed through. A fragment launch should call the fragment's own startActivityForResult, and a detached fragment should give the same context message. Finally, the progress setter should be reflected by isShowProgress, and -1 as a retry count should be refused.

@@ -1,9 +1,9 @@
 /*
  * Builder for opening a web page screen. create() takes a Context, chained setters and addUrl fill
- * in options, and startActivity or attachToFragment packs the builder itself into a Bundle through
- * buildBundle. The last added URL is the current one. The builder travels as a Parcelable, but the
- * Context and webData are not written to the Parcel; webData goes under its own Bundle key
- * instead.
+ * in options, and startActivity, startActivityForResult or attachToFragment packs the builder
+ * itself into a Bundle through buildBundle. The last added URL is the current one. The builder
+ * travels as a Parcelable, but the Context and webData are not written to the Parcel; webData goes
+ * under its own Bundle key instead.
  */
 package com.dornevik.wxd.utils.webutil.yzweb;
 
@@ -28,6 +28,10 @@
      */
     private final ArrayList<String> urls;
 
+    /**
+     * The count chosen by the caller, kept even while retryEnabled is false. Both travel in the
+     * Parcel; getRetryCount combines them.
+     */
     private int retryCount;
     private String title;
     private int timeout;
@@ -76,6 +80,14 @@
     }
 
     /**
+     * 页面加载进度是否显示，默认显示
+     */
+    public YouzanWeb setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
      * 页面的titlebar是否显示
      */
     public YouzanWeb setShowToolbar(boolean showToolbar) {
@@ -87,8 +99,37 @@
         return showToolbar;
     }
 
+    /**
+     * The number of retries the page should make: the chosen count, or 0 while retry is off.
+     */
     public int getRetryCount() {
-        return retryCount;
+        return retryEnabled ? retryCount : 0;
+    }
+
+    /**
+     * 加载失败后的重试次数，默认4次
+     *
+     * @param retryCount 0 or more; it only takes effect while retry is enabled
+     */
+    public YouzanWeb setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative.");
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
+    /**
+     * 加载失败后是否重试，默认重试
+     */
+    public YouzanWeb setRetryEnabled(boolean retryEnabled) {
+        // The chosen count is left alone, so enabling retry again brings it back.
+        this.retryEnabled = retryEnabled;
+        return this;
     }
 
     public String getTitle() {
@@ -199,26 +240,52 @@
         return this;
     }
 
+    /**
+     * 打开页面，不需要返回结果
+     */
     public void startActivity(Class<? extends BaseWebActivity> activity) {
-        // Null activity and request code 0 mean the page is started from the stored context
-        // without a result.
-        launchActivity(null, activity, 0);
-    }
-
-    private void launchActivity(Activity activity, Class<? extends BaseWebActivity> webActivityClass, int requestCode) {
-        Intent intent = new Intent(context, webActivityClass);
+        // Started from the stored context, so it needs the Context from create().
+        Intent intent = buildIntent(context, activity);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 从Activity打开页面，并接收返回结果
+     *
+     * @param caller           its onActivityResult receives the result
+     * @param webActivityClass the page to open
+     * @param requestCode      handed back with the result
+     */
+    public void startActivityForResult(Activity caller, Class<? extends BaseWebActivity> webActivityClass, int requestCode) {
+        Intent intent = buildIntent(caller, webActivityClass);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从Fragment打开页面，并接收返回结果
+     *
+     * @param caller           an attached fragment; its own onActivityResult receives the result
+     * @param webActivityClass the page to open
+     * @param requestCode      handed back with the result; support fragments allow 0 to 65535
+     */
+    public void startActivityForResult(Fragment caller, Class<? extends BaseWebActivity> webActivityClass, int requestCode) {
+        // Launched through the fragment, not its activity, so that the result is routed back to it.
+        Intent intent = buildIntent(caller.getActivity(), webActivityClass);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the Intent from the context that launches it, which need not be the stored one. The
+     * check comes first, so a refused launch leaves the builder untouched.
+     */
+    private Intent buildIntent(Context launchContext, Class<? extends BaseWebActivity> webActivityClass) {
+        if (launchContext == null) {
+            throw new IllegalArgumentException("Context must not be null.");
+        }
+
+        Intent intent = new Intent(launchContext, webActivityClass);
         intent.putExtras(buildBundle());
-
-        // With an activity, the result comes back to its onActivityResult under requestCode.
-        if (activity != null) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            if (context != null) {
-                context.startActivity(intent);
-            } else {
-                throw new IllegalArgumentException("Context must not be null.");
-            }
-        }
+        return intent;
     }
 
     public <T extends Fragment> T attachToFragment(T fragment) {
@@ -243,11 +310,6 @@
             if (index >= 0 && index < urls.size()) {
                 urls.set(index, WebUrlUtil.sign(urls.get(index)));
             }
-        }
-
-        // Zeroes retryCount on this builder itself, so the disabled state is what gets parceled.
-        if (!retryEnabled) {
-            retryCount = 0;
         }
 
         bundle.putParcelable("signWebBuilderData", this);
@@ -288,7 +350,8 @@
     }
 
     protected YouzanWeb(Parcel in) {
-        // context and webData stay null in a copy read from a Parcel.
+        // context and webData stay null in a copy read from a Parcel. Such a copy cannot use
+        // startActivity, but startActivityForResult works because the caller supplies the context.
         this.urls = in.createStringArrayList();
         this.showToolbar = in.readByte() != 0;
         this.showProgress = in.readByte() != 0;
